The quantity formatter turns a calculator value into text, and input fields show that text, but nothing turns what a user types back into a value in base units. Each field has to guess how the text was built: that percentages are printed bare, that degrees carry their label right after the number, and that other shown units are divided by the unit's factor. The formatter should also read typed text back for the kinds whose text it builds itself, with or without the unit label. It should give no value for empty or non-numeric text, and none for lengths, areas, volumes, choices and free text.

Today `c` and `h` are the only methods of this class, and both go one way. It takes an `InputKind` and a value in base units and prints it. Lengths, short lengths, areas and volumes go to the `LengthFormat`. Integers and counts are rounded, money gets two decimals in `Locale.US`, and plain numbers go through `UnitConverter.formatNumber` with 4. Every other kind but choices and free text is divided by the `factor` of the `ShownUnit` that `Hub.getUnitFor` gives for the user's system, if it gives one, and then gets a suffix. The suffix depends on the kind: nothing for a percentage, the label glued on for an angle, and a space plus the label otherwise. The doc comment says input fields show this text too, so the same text is what a user sees and edits.

The reverse trip is missing. The knowledge needed to undo the text lives only in this class: which unit the value was divided by, and which suffix was appended. Right now that knowledge sits inline in the default branch of `c`. A field that wants to read the edited text back would have to call `Hub.getUnitFor` again, multiply by the factor, and guess how the suffix looks. Any drift between that guess and `c` breaks the round trip.

My plan is to add a reading method beside `c` that mirrors its switch. I will not add a general parser somewhere else, because the switch in `c` is the single place that says how each kind is written. I also move the suffix rule out of the ternary into a small static helper. The printing branch and the reading branch then share one definition, and the comment about percentages and degrees moves with the rule. Output of `c` stays identical: the helper returns an empty string for `PERCENT`, `unit.label` for `ANGLE`, and a space plus the label otherwise, exactly what the ternary concatenated.

The new method reads back only the kinds this class prints itself. For `LENGTH`, `SHORT`, `AREA` and `VOLUME` the text is built by the `LengthFormat`, which probably uses compound forms like feet and inches that a plain number reader would misread. So those kinds return null here rather than a wrong value, and the doc comment says so. `CHOICE` and `TEXT` return null, as they do in `c`. `INT` and `COUNT` parse the number and round it with `Math.round`, matching what `c` would print. `MONEY` and `NUMBER` parse the number as it stands.

For the default kinds I look up the same `ShownUnit`. I strip a trailing label if the user left it in, then multiply by `unit.factor`, the inverse of the division in `c`. For a percentage the label to strip is "%". `c` prints the bare number, but `h` appends "%", and callers write "With 10% extra", so users will type the sign. For other kinds the label is the trimmed suffix, so "45°" and "45 °" both read the same. When `Hub` has no unit for the kind, `c` prints the bare number, so reading returns the bare number, with any "%" still stripped for percentages.

Number parsing goes into one private helper. It trims the text, calls `Double.parseDouble`, and returns null on `NumberFormatException`. It also returns null for NaN and infinities, since `parseDouble` accepts the words "NaN" and "Infinity" and those must not reach a calculation. Empty or null text returns null before the switch, so a cleared field yields no value instead of an exception.

Some examples. For `NUMBER` with the text "3.5" there is no way to read it back today; with the new method it gives 3.5. For `INT` with "2.6" the new method gives 3.0, the same rounding `c` uses when it prints. For `PERCENT` with "10%", and `Hub` returning a unit, the sign is stripped and the result is 10 times that unit's factor. So printing it again with `c` yields the number "10" as before. "abc" for any numeric kind gives null.

Callers are unaffected. `c` keeps its signature and results, and the formatted `c` calls with an `InputKind` and a double keep compiling and printing the same. `h` is untouched, so result rows and the summaries that append `label: h(q)` read exactly as now. The class comment and the comment on `c` change to mention the reading direction, because they currently describe a one-way formatter.

A test should check the round trip for each default kind. Printing with `c` and reading the result back must return the value within the precision of four decimals, both with and without the label. It should also pin down null for blank, non-numeric, "NaN" and "Infinity" text, null for the length kinds, choices and free text, and the rounding for counts. Whether `UnitConverter.formatNumber` ever emits grouping separators still has to be checked. If it does, large numbers would not read back, and the helper would need to drop them.

@@ -13,7 +13,8 @@
  * The app's quantity formatter (its code was moved into this package by the shrinker; it is not
  * part of ARCore). Prints a calculator value, kept in base units, in the user's unit system:
  * lengths, areas and volumes through the LengthFormat, other kinds in the unit that Hub shows
- * for them.
+ * for them. It also reads typed text back into base units for the kinds whose text it builds
+ * itself.
  */
 public final class L_2 {
     public final LengthFormat format;
@@ -24,7 +25,7 @@
 
     /**
      * The value as text for its kind, or null when there is no value or the kind is not a number
-     * (a choice or free text). Input fields show this text too.
+     * (a choice or free text). Input fields show this text too, and parse reads it back.
      */
     public final String c(InputKind kind, Double value) {
         if (value == null) {
@@ -56,11 +57,60 @@
                     return UnitConverter.formatNumber(v, 4);
                 }
                 String number = UnitConverter.formatNumber(v / unit.factor, 4);
-                // A percentage is the bare number (its callers write the sign: "With 10% extra");
-                // degrees sit right after the number.
-                return kind == InputKind.PERCENT ? number : kind == InputKind.ANGLE ? number + unit.label : number + " " + unit.label;
+                return number + suffix(kind, unit);
             }
         }
+    }
+
+    /**
+     * Reads text typed into an input field back into base units for its kind, the inverse of c:
+     * whole numbers, money, plain numbers, percentages and the kinds shown in Hub's unit for the
+     * user's system, with or without that unit's label ("45°", "10%", "3.5"). Returns null when
+     * the text is empty or not a number, for lengths, areas and volumes, whose text the
+     * LengthFormat owns, and for choices and free text.
+     */
+    public final Double parse(InputKind kind, String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        switch (kind) {
+            case LENGTH:
+            case SHORT:
+            case AREA:
+            case VOLUME:
+            case CHOICE:
+            case TEXT:
+                return null;
+            case INT:
+            case COUNT: {
+                Double v = number(t);
+                return v == null ? null : (double) Math.round(v);
+            }
+            case MONEY:
+            case NUMBER:
+                return number(t);
+            default: {
+                ShownUnit unit = Hub.getUnitFor(kind, format.system);
+                String label = kind == InputKind.PERCENT ? "%" : unit == null ? "" : suffix(kind, unit).trim();
+                if (!label.isEmpty() && t.endsWith(label)) {
+                    t = t.substring(0, t.length() - label.length()).trim();
+                }
+                Double v = number(t);
+                return v == null || unit == null ? v : v * unit.factor;
+            }
+        }
+    }
+
+    /**
+     * What follows the number for a kind shown in a Hub unit. A percentage is the bare number (its
+     * callers write the sign: "With 10% extra"); degrees sit right after the number.
+     */
+    private static String suffix(InputKind kind, ShownUnit unit) {
+        return kind == InputKind.PERCENT ? "" : kind == InputKind.ANGLE ? unit.label : " " + unit.label;
     }
 
     /**
@@ -80,4 +130,14 @@
         String unit = quantity.unit;
         return unit == null || unit.isEmpty() ? text : text + " " + unit;
     }
+
+    /** The typed number, or null when the text is not a finite number. */
+    private static Double number(String text) {
+        try {
+            double v = Double.parseDouble(text.trim());
+            return Double.isNaN(v) || Double.isInfinite(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
